The two playback tests check the played channel with bare equality asserts. A failure such as "expected:<A> but was:<R>" does not say which field broke. If the playlist has no channel info, the test dies with a bare NullPointerException. Failures should say what went wrong.

Both playback tests wait until the radio playlist is current and playing. They then read `Playlist.getMelonRadioMusics().getChannelInfo()` into `channel` and compare fields with plain `assertEquals` calls. None of these calls has a message. Several fields are strings of the same shape: `channelSeq`, `seedId`, `channelName`, `channelTypeCode` and `bbsChannelSeq`. A mismatch like "expected:<1[2]> but was:<1[1]>" comes from `channelTypeCode` and not from `channelSeq`, but only the line number or the expected value tells them apart. Worse, if the playlist starts without channel info, the first field access throws a NullPointerException. That points at the test rather than at the missing channel info.

The fix stays within the assertions. I add an `assertNotNull` with a message right after `channel` is read, so a missing channel info fails with a clear statement. Each field check gets a message naming the field and where its value should come from. In the member test, that is the custom channel response rather than the tapped row. The final size check also gets a message that says which list the count comes from.

I keep the existing asserts in place and do not compare the whole `RadioChannelInfo` at once. That type probably has no useful `equals`, and one combined check would hide which field differed. Messages change only what a failure says, so every check stays as strict as before and no expected value changes.

For example, say the tapped "Quiet Evening" row's info came back with `channelSeq` "77". Today the failure reads "expected:<7[8]> but was:<7[7]>". With the change it reads "channelSeq of the tapped station expected:<7[8]> but was:<7[7]>". In the member test, `getChannelInfo()` returning null now gives "the radio playlist started without channel info" instead of a NullPointerException on `channel.seedId`. If the row's own seq leaks through, the message says "-9999" was expected from the custom channel, not 90.

@@ -210,15 +210,16 @@
                 && Player.getInstance().isPlaying(false));
 
         RadioChannelInfo channel = Playlist.getMelonRadioMusics().getChannelInfo();
+        assertNotNull("the radio playlist started without channel info", channel);
         // The channel info takes chnlSeq 78 as channelSeq, chnlType "A" as seedId and the station
         // title as channelName.
-        assertEquals("78", channel.channelSeq);
-        assertEquals("A", channel.seedId);
-        assertEquals("Quiet Evening", channel.channelName);
+        assertEquals("channelSeq of the tapped station", "78", channel.channelSeq);
+        assertEquals("seedId of the tapped station", "A", channel.seedId);
+        assertEquals("channelName of the tapped station", "Quiet Evening", channel.channelName);
         // The tab the station was listed under is its type code.
-        assertEquals("12", channel.channelTypeCode);
+        assertEquals("channelTypeCode of the tab the station was listed under", "12", channel.channelTypeCode);
         // The two songs come from SONGS.
-        assertEquals(2, Playlist.getMelonRadioMusics().size());
+        assertEquals("songs in the radio playlist, from songList.json", 2, Playlist.getMelonRadioMusics().size());
     }
 
     @Test
@@ -252,14 +253,15 @@
                 && Player.getInstance().isPlaying(false));
 
         RadioChannelInfo channel = Playlist.getMelonRadioMusics().getChannelInfo();
+        assertNotNull("the radio playlist started without channel info", channel);
         // The played channel comes from the custom response, not the station row: seedId "R",
         // channelSeq "-9999" rather than 90, and its title and bbsChannelSeq.
-        assertEquals("R", channel.seedId);
-        assertEquals("-9999", channel.channelSeq);
-        assertEquals("Picked for Jamie", channel.channelName);
-        assertEquals("555", channel.bbsChannelSeq);
+        assertEquals("seedId of the recommend station", "R", channel.seedId);
+        assertEquals("channelSeq should be the custom channel's, not the row's 90", "-9999", channel.channelSeq);
+        assertEquals("channelName should be the custom channel's title", "Picked for Jamie", channel.channelName);
+        assertEquals("bbsChannelSeq of the custom channel", "555", channel.bbsChannelSeq);
         // Three songs from the custom channel, not the two in songList.json.
-        assertEquals(3, Playlist.getMelonRadioMusics().size());
+        assertEquals("songs in the radio playlist, from the custom channel", 3, Playlist.getMelonRadioMusics().size());
     }
 
     @Test
